Working out whether a message is new is a check that probably runs for every message displayed, yet it fetches the last read id twice whenever there is one. The mute option's text, button label and icon repeat their lookups of the notification state in the same way. Please remove that redundant work from these display helpers, while every answer they give stays exactly as it is today.

isComentarioNuevo is the helper here most likely to be hot, since it takes a single message and so is probably called once per row as a conversation is drawn or scrolled. It calls getIdUltimoComentarioLeido() to see whether the id is above 0, and when it is, calls it again for the comparison. The marker belongs to the conversation, not to the message, so the second call can tell it nothing new. The mute helpers have the same habit: the text and label helpers call getNotificacionesActivas() once to rule out -1 and again to choose the string, and the icon helper calls it again whenever the state is not 1.

I want each helper to fetch its marker once and decide from that value. The gain per call is small, because the getters are probably plain accessors, but it falls on the path that repeats most and costs nothing in clarity. Storing the resolved strings or icon in the object would save more on paper, but the strings come from the Context passed in, so a stored one could go stale when the language changes. Reading the fields directly would also avoid the calls, but it would bypass the getters, and a subclass overriding one would then be ignored. One getter call into a local keeps that route intact.

With a last read id of 40 and message 41, the present check calls the getter twice and returns true; afterwards it calls it once and still returns true. Message 40 gives false both ways. With the id at -1, the present lines make one call and return false without touching the message, and the && form must keep that order so that getIdMensaje() is still only called when the id is above 0. For the mute option in state 0, the text helper makes two calls today and picks activateProMessage, and the icon helper makes two calls and picks ic_silence_white; each drops to one call with the same result.

The odd states need care. At -1 the text and label are null and the icon is -1. Any other unexpected value, say 5, gets the activate strings from the two text helpers but -1 from the icon helper. That mismatch is slightly awkward, but it is current behaviour and not part of this work, so the text helpers test only for -1 and then for 1, while the icon switch sends everything except 1 and 0 to its default. A single read also means a helper cannot test one state and then answer for another if the value changes in between, although this does not make the class thread safe.

Tests should pin the results, not the timing: ids -1, 0 and 40 against messages 40 and 41, and states 1, 0, -1 and 5 across the three mute helpers. A subclass that counts getter calls could also confirm that each helper asks for its marker exactly once.

@@ -52,21 +52,35 @@
     public boolean isComentarioNuevo(ClaseMensaje mensajeactual) {
         // With a last read id of 40, message 41 counts as new and 40 does not. While the id stays
         // at -1 or 0, no message counts as new.
-        return (getIdUltimoComentarioLeido() > 0)?(mensajeactual.getIdMensaje() > getIdUltimoComentarioLeido()):false;
+        int ultimoLeido = getIdUltimoComentarioLeido();
+        return ultimoLeido > 0 && mensajeactual.getIdMensaje() > ultimoLeido;
     }
 
     public CharSequence getSilenceMessage(Context ctx){
-        return (getNotificacionesActivas() != -1)?ctx.getString((getNotificacionesActivas() == 1)?R.string.muteProMessages:R.string.activateProMessage):null;
+        int estado = getNotificacionesActivas();
+        if (estado == -1) {
+            return null;
+        }
+        return ctx.getString((estado == 1)?R.string.muteProMessages:R.string.activateProMessage);
     }
 
     public CharSequence getSilenceButton(Context ctx){
-        return (getNotificacionesActivas() != -1)?ctx.getString((getNotificacionesActivas() == 1)?R.string.desactivate:R.string.activate):null;
+        int estado = getNotificacionesActivas();
+        if (estado == -1) {
+            return null;
+        }
+        return ctx.getString((estado == 1)?R.string.desactivate:R.string.activate);
     }
 
     public int getIconSilenceOptions(){
         // Returns -1 rather than a drawable when the state is neither 1 nor 0.
-        return (getNotificacionesActivas() == 1)?
-                R.drawable.ic_no_silence_white:
-                (getNotificacionesActivas() == 0)?R.drawable.ic_silence_white:-1;
+        switch (getNotificacionesActivas()) {
+            case 1:
+                return R.drawable.ic_no_silence_white;
+            case 0:
+                return R.drawable.ic_silence_white;
+            default:
+                return -1;
+        }
     }
 }
